When a call is in progress, an AUTO_POPUP_UI broadcast brings the main screen back after a fixed five seconds. The delay cannot be chosen by the sender. A popup that is still waiting is never cancelled. If the call ends during those five seconds, the app still jumps to the foreground. Several broadcasts in a row stack several activity starts.

The sender should be able to ask for a different delay in milliseconds, with sane limits. A newer request should replace one still waiting. Ending the call should cancel any popup that has not fired yet.

The popup flow works like this today. On CALL_STATE_OFFHOOK, callStateListener registers TransferPopupReceiver for the AUTO_POPUP_UI action. On CALL_STATE_IDLE it unregisters it. When a broadcast arrives and the gsmTransferPopup setting is the string true, onReceive posts an anonymous Runnable to mainHandler with a hard-coded 5000 ms delay. That runnable starts MainFragmentActivity with NEW_TASK and CLEAR_TOP. The comment in onReceive says so directly: each broadcast posts its own run, and none of them is cancelled.

Three problems follow from that. First, the delay is a literal, so the component that sends AUTO_POPUP_UI has no say in it. Second, unregistering the receiver on IDLE stops new broadcasts but does nothing to a runnable already in the handler queue. Third, each broadcast adds its own runnable, so bursts become a burst of activity starts.

Take a broadcast at t=0 and a hang-up at t=2 s. Today the activity still starts at t=5 s, after the call is gone. Take two broadcasts at t=0 and t=3 s. Today the activity is started twice, at t=5 s and t=8 s. A sender that wants twenty seconds gets five regardless.

The option I want is an optional long extra on the AUTO_POPUP_UI intent, named delay_ms, holding the delay in milliseconds. It defaults to the current five seconds, so a sender that passes nothing sees exactly today's timing. I read it with getLongExtra because postDelayed takes a long. A sender that puts an int instead will get the default, since the Bundle type does not match. I document the extra as a long so that is clear. A negative value falls back to the default rather than being treated as zero, because it is almost certainly a mistake. Values above one minute are capped at one minute. A popup that appears long after it was requested, in the middle of a conversation, is worse than a slightly early one. Zero is allowed and means post at once.

With the new lines, delay_ms of 20000 gives a start at 20 s, and 120000 gives 60000. A value of -1 gives 5000, and no extra gives 5000 as before.

To make cancellation possible, I need to keep a handle on the posted work. I keep a single pendingPopup field holding the runnable that is posted but has not run. A small private cancelPendingPopup method removes it from mainHandler and clears the field. It does nothing when nothing is pending. onReceive calls that method before posting a new runnable, so a second broadcast restarts the delay instead of adding another start. With broadcasts at t=0 and t=3 s and the default delay, the activity now starts once, at t=8 s. The runnable clears pendingPopup as its first step when it fires, so the field never points at work that has already run.

I considered mainHandler.removeCallbacksAndMessages(null) instead of tracking the runnable. It needs no field. But mainHandler is the manager's general handler, and wiping every message on it would be a trap for any later use of it. Removing exactly the one runnable is narrower and says what is meant. I also considered reusing a single runnable instance. It would have to read the Context from a field, because the current code captures the context passed to onReceive. A fresh runnable per broadcast keeps that capture unchanged.

Cancellation on call end goes in two places. The IDLE case of callStateListener calls cancelPendingPopup right after hideMidCallNotification, next to the receiver unregistration. The IDLE branch of checkCallState calls it too. That path reads CallStateMonitor.Companion.getCallState directly and exists to resync when a callback may not have arrived. If a hang-up is only noticed there, the pending popup should go as well. I deliberately do not cancel inside hideMidCallNotification itself. onConnected and onDisconnected also call it whenever canTransfer is false, which can happen while the call is still up. The popup receiver stays registered during such a call, so a connectivity change should not silently kill a requested popup.

As a last guard, the runnable checks CallStateMonitor.Companion.getCallState when it fires and only starts the activity if the state is still CALL_STATE_OFFHOOK. If not, it logs through logging.Logger.debug with the existing tag and returns. This covers a hang-up that neither the listener nor checkCallState has reported yet. Without the guard, that case would still produce the stale popup the change is meant to prevent. The check reuses the static accessor checkCallState already uses, so it adds no new dependency.

On threading: onReceive runs on the main thread because the receiver is registered without a scheduler handler, and the runnable runs on mainHandler's main looper. The call state callback and checkCallState probably run on the main thread as well, given that activities and the application call checkCallState. Even if they did not, Handler.removeCallbacks is safe from any thread. The only shared state is the single pendingPopup reference, so I am not adding synchronization.

Everything visible to callers stays as it is. getInstance, start and checkCallState keep their signatures. The GSM_TRANSFER_STATE broadcast and its package and extras are untouched, and so are the notification id, channel and flags. The gsmTransferPopup setting is still read the same way, with the same default. The header comment and the onReceive comment would become false, so both are rewritten. The header now mentions the optional delay, the one-minute cap, replacement by a newer broadcast and cancellation at call end.

A test should pin down several things. With no extra, the activity starts after 5000 ms. A delay_ms of 20000 is honoured, 120000 is clamped to 60000, and -1 falls back to 5000. Two broadcasts in quick succession lead to exactly one start, timed from the second. An IDLE callback, or checkCallState seeing IDLE, before the delay expires leads to no start. A runnable that fires while getCallState reports something other than OFFHOOK starts nothing. With a shadowed main looper and a stubbed call state, each of these comes down to advancing the clock and counting started activities.

@@ -4,7 +4,9 @@
  * checkCallState starts the flow: it registers callStateListener with a CallStateMonitor and this
  * object as a network status listener, then syncs at once. Each show or hide broadcasts the new
  * state to one package. During a call, TransferPopupReceiver is registered so that an
- * AUTO_POPUP_UI broadcast brings the main activity back after five seconds.
+ * AUTO_POPUP_UI broadcast brings the main activity back after five seconds, or after the delay in
+ * milliseconds given by its optional long extra delay_ms (capped at one minute). A newer broadcast
+ * replaces a popup that is still pending, and the end of the call cancels it.
  */
 package com.evrizo.mobile.android;
 
@@ -46,6 +48,16 @@
      */
     private boolean receiverRegistered = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Optional long extra of AUTO_POPUP_UI that overrides the popup delay, in milliseconds. */
+    private static final String EXTRA_POPUP_DELAY_MS = "delay_ms";
+    private static final long DEFAULT_POPUP_DELAY_MS = 5000;
+    private static final long MAX_POPUP_DELAY_MS = 60000;
+    /**
+     * The popup run that is posted but has not fired yet, or null. Only one is kept, so it can be
+     * replaced by a newer broadcast or cancelled when the call ends.
+     */
+    private Runnable pendingPopup;
 
     private MidcallNotificationManager() {
     }
@@ -70,11 +82,26 @@
             // Only the exact string true enables the popup; the key defaults to true when it is
             // unset.
             if(MobileConfig.getInstance().getString(MobileConfig.Keys.gsmTransferPopup, "true").equals("true")) {
-                // The start is posted to the main thread and delayed by 5000 ms; each broadcast
-                // posts its own run, and none of them is cancelled.
-                mainHandler.postDelayed(new Runnable() {
+                long delay = intent.getLongExtra(EXTRA_POPUP_DELAY_MS, DEFAULT_POPUP_DELAY_MS);
+                // A negative delay falls back to the default; a very long one is capped so the
+                // popup does not appear long after it was asked for.
+                if (delay < 0) {
+                    delay = DEFAULT_POPUP_DELAY_MS;
+                } else if (delay > MAX_POPUP_DELAY_MS) {
+                    delay = MAX_POPUP_DELAY_MS;
+                }
+                // The start is posted to the main thread. A run that is still pending is
+                // cancelled first, so repeated broadcasts restart the delay instead of stacking.
+                cancelPendingPopup();
+                pendingPopup = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPopup = null;
+                        // The call may have ended while waiting; then there is nothing to return to.
+                        if (CallStateMonitor.Companion.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+                            logging.Logger.debug(logTag, "Transfer popup skipped, call no longer off-hook");
+                            return;
+                        }
                         Intent intentMain = new Intent(context, MainFragmentActivity.class);
                         // NEW_TASK is required when starting an activity from a non-activity
                         // context; CLEAR_TOP clears activities above an existing
@@ -83,7 +110,8 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intentMain);
                     }
-                }, 5000);
+                };
+                mainHandler.postDelayed(pendingPopup, delay);
             }
         }
     }
@@ -96,6 +124,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Call ended
                     hideMidCallNotification();
+                    // A popup still waiting would bring the app up after the call; drop it.
+                    cancelPendingPopup();
                     // Unregister only what was registered, so an IDLE state that arrives before
                     // any call does not throw.
                     if(receiver.registered) {
@@ -119,6 +149,16 @@
         }
     };
 
+    /**
+     * Drops the popup run that is still waiting, if any. Safe to call when none is pending.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            mainHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
     public static MidcallNotificationManager getInstance() {
         if (instance == null)
             instance = new MidcallNotificationManager();
@@ -208,6 +248,7 @@
                 }
             } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 hideMidCallNotification();
+                cancelPendingPopup();
             }
         }
     }
